When this screen is opened with only a "friendId", it runs a doctor lookup and then shows whichever doctor comes first in the reply, without checking that it is the requested one. If the reply holds several doctors, or none with that id, the screen shows the wrong profile and its posts, and the add-friend action applies to the wrong user. A missing "friendId" still sends a lookup with no id, and network errors close the dialog without any message. The screen should show only the requested doctor, and otherwise report that the doctor could not be loaded.

The "doctorsBean" path is fine, because the caller hands over the exact doctor. The "friendId" path is where things go wrong. afterCreate reads the extra and passes it straight to initData. initData puts it into a getDoctorList request under "userId". In onSuccess, any non-empty list is accepted and `mResult.getDoctors().get(0)` becomes `bean`. Nothing compares the returned doctor with the id that was asked for. After that, `bean` drives everything on the screen: the header, the `post_user_id` used for posts, and the "user_id" handed to the apply screen. So a wrong first entry produces a fully consistent but wrong profile, and a friend request to the wrong person.

A method named getDoctorList probably returns a list because it can match more than one doctor. Relying on the server to always put the requested doctor first, or to return only that one, is an assumption this code has no reason to make. A missing "friendId" makes it worse. `getStringExtra` then returns null, and the request goes out with a null `userId`, which probably isn't narrowed to anyone at all. The first entry of whatever comes back is then presented as the doctor.

The fix belongs in onSuccess. Instead of taking index 0, I walk the list and keep the first doctor whose USER_ID equals the requested id. The reply is already in hand, so picking the right entry costs nothing. Changing the request parameters would touch the server protocol, which I want to leave alone. Trusting the first entry and only rejecting a mismatch would be stricter but still fragile: a reply with the right doctor in second place would be wrongly refused. I compare with `userId.equals(String.valueOf(doctor.getUSER_ID()))`. That works whether USER_ID is a String or a number, and a `doctor != null` check before it skips null entries. The anonymous listener now reads `userId`, so the parameter of initData becomes final to stay valid on older Java levels.

In afterCreate I stop before the request when "friendId" is null or blank. In that case I show the same "医生读取失败" toast the success path already uses for an empty reply. Reusing that text keeps the user-facing messages unchanged in wording. `bean` stays null, so the existing guard in onViewClicked keeps the add action inert, as its comment already describes. initView is not called in that case, just as when the lookup fails today.

The two onError callbacks currently only dismiss the loading dialog. The user is left with an empty header and no explanation. Since the goal is that the screen either shows the requested doctor or says it could not load one, both error callbacks also raise the failure toast. Their comment changes to match. loadArticle's silent failure handling is a separate concern, because by then the doctor is already correct, so I leave it as it is.

The file's opening comment says the lookup's "first result is used". That becomes false, so I rewrite that sentence to describe the matching and the failure toast. The inline comment above the old `get(0)` is replaced as well.

Some examples. With "friendId" "1024" and a reply of doctors with USER_ID 7 and 1024, the present code shows doctor 7, requests posts with `post_user_id` 7, and sends "user_id" 7 to the apply screen. The new code shows doctor 1024 and uses 1024 throughout. With a reply holding only doctor 7, the present code again shows doctor 7. The new code toasts "医生读取失败" and leaves `bean` null. With no "friendId" at all, the present code sends a request with a null `userId`. The new code sends nothing and toasts.

A test should cover several cases. The requested doctor is chosen from a multi-entry reply regardless of position. A reply without the id yields the toast and no initView call. A null or empty list behaves the same as before. A blank or missing "friendId" sends no request. Both error callbacks dismiss the dialog and toast. The "doctorsBean" path has to stay untouched, and the apply screen should receive the matched doctor's id.

@@ -2,7 +2,9 @@
  * Shows a doctor's profile (name, department with staff type, hospital and avatar), a short list
  * of their posts, and an action to apply to add them as a friend. The doctor comes from the
  * "doctorsBean" extra. If that extra is absent, a getDoctorList lookup by the "friendId" extra
- * runs and its first result is used. Both paths end in initView, which builds the list, fills the
+ * runs and the doctor in its result whose USER_ID equals that id is used. A missing id, a failed
+ * lookup or a reply without that doctor shows a failure toast instead. Both successful paths end
+ * in initView, which builds the list, fills the
  * header and then requests the posts by the doctor's USER_ID. Tapping a post opens it in a web
  * view, and the add action does nothing until a doctor is known.
  */
@@ -71,7 +73,13 @@
         if (bean != null) {
             initView();
         } else {
-            initData(getIntent().getStringExtra("friendId"));
+            String friendId = getIntent().getStringExtra("friendId");
+            // Without an id the lookup cannot be matched to one doctor, so it is not sent.
+            if (friendId == null || friendId.trim().length() == 0) {
+                toast("医生读取失败");
+                return;
+            }
+            initData(friendId);
         }
     }
 
@@ -109,7 +117,7 @@
     /**
      * 医生用户 信息查询
      */
-    private void initData(String userId) {
+    private void initData(final String userId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "consultService");
         param.put("method", "getDoctorList");
@@ -120,10 +128,20 @@
             public void onSuccess(BaseResult successResult) {
                 LoadingUtils.cancel();
                 DoctorListResult mResult = (DoctorListResult) successResult;
-                // Only the first doctor in the list is used. A missing or empty list shows a
-                // failure toast and leaves bean null, so the add action stays inert.
-                if (mResult.getDoctors() != null && mResult.getDoctors().size() > 0) {
-                    bean = mResult.getDoctors().get(0);
+                // The list may hold other doctors, so only the one whose USER_ID equals the
+                // requested id is used. A missing list or one without that doctor shows a failure
+                // toast and leaves bean null, so the add action stays inert.
+                DoctorListResult.DoctorsBean match = null;
+                if (mResult.getDoctors() != null) {
+                    for (DoctorListResult.DoctorsBean doctor : mResult.getDoctors()) {
+                        if (doctor != null && userId.equals(String.valueOf(doctor.getUSER_ID()))) {
+                            match = doctor;
+                            break;
+                        }
+                    }
+                }
+                if (match != null) {
+                    bean = match;
                     initView();
                 } else {
                     toast("医生读取失败");
@@ -132,13 +150,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only dismiss the dialog, and bean stays null.
+                // Errors dismiss the dialog and show the failure toast, and bean stays null.
                 LoadingUtils.cancel();
+                toast("医生读取失败");
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                toast("医生读取失败");
             }
         });
     }
